Setting up the work-order pager adapter is more roundabout than it needs to be. Its page list is created in one place, then emptied and filled in another, although nothing can be in it yet. The stored context also looks replaceable when it is set only once. Simplify this so the adapter's state is clearly fixed at construction, with no change for callers.

The adapter's page list is set up in three steps. The field initialiser creates an empty ArrayList, the constructor calls clear() on it, and then addAll copies the caller's entries in. The clear() can never do anything: the initialiser runs for each new instance just before the rest of the constructor body, so the list is always empty at that point. It still makes a reader stop and wonder whether the list might already hold something, or whether this code was meant to run more than once. The context field has a milder form of the same problem. The constructor assigns it and its comment describes it as read only by getPageTitle, yet it is not final, so the declaration suggests it could be swapped later.

I want the constructor to be the one place where both fields get their value. The list field becomes a plain final declaration, and the constructor assigns it a new ArrayList built from the argument. That constructor of ArrayList does exactly what the empty list plus addAll does: it copies the element references in order into a separate list. Dropping only the clear() would also be correct, but it would leave creation and filling apart for no benefit. Storing the caller's list directly would be shorter still, but it would break the promise in the field's comment that later changes to the caller's list do not alter the pages.

With four fragments passed in, the present lines create an empty list, clear it while it is still empty, and end with four entries. The new lines end with the same four references in the same order. An empty argument gives an empty list either way. A null argument throws NullPointerException today from addAll, after super(fm) and the context assignment have run; building the ArrayList from null throws the same exception at the same point. The constructor comment names addAll as the source of that exception, so its wording has to change to stay true.

Making context final is safe as long as nothing else in the class assigns it, which its comment implies and the compiler will confirm. The field is private, so no other file can depend on reassigning it. The constructor signature stays as it is, and WorkOrderListActivity, which passes itself, its support fragment manager and its list of fragments, compiles and behaves as before. The ArrayList import is still needed, because the constructor now creates the list.

A test should pin down the copy rather than the way it is made. It can build the adapter from a list of several fragments, then remove one from the caller's list and add another, and check that the page count and the fragment at each position are still those passed at construction. An empty list should give zero pages, and a null list should still throw NullPointerException. Such a test should pass both before and after this work, which is the right property for a pure simplification.

@@ -31,28 +31,28 @@
  */
 public class WorkOrderPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds the adapter's own list of fragment references. Adding or removing entries in the
-     * caller's list later does not change the page count or the pages shown.
-     */
-    private final List<WorkOrderListFragment> fragments = new ArrayList<>();
+     * Holds the adapter's own list of fragment references, copied once by the constructor. Adding
+     * or removing entries in the caller's list later does not change the page count or the pages
+     * shown.
+     */
+    private final List<WorkOrderListFragment> fragments;
     /**
      * Read only by getPageTitle to resolve the title strings, and kept for as long as the adapter
      * lives.
      */
-    private Context context;
+    private final Context context;
 
     /**
      * fm goes to the superclass, which uses it to add, attach and detach the page fragments. An
-     * empty list gives a pager with zero pages, and a null list makes addAll throw
+     * empty list gives a pager with zero pages, and a null list makes the copy throw
      * NullPointerException.
      */
     public WorkOrderPagerAdapter(Context context, FragmentManager fm, List<WorkOrderListFragment> fragments) {
         super(fm);
         this.context = context;
-        this.fragments.clear();
         // Copies the element references, not the fragments, so the same fragment objects are
         // shared with the caller.
-        this.fragments.addAll(fragments);
+        this.fragments = new ArrayList<>(fragments);
     }
 
     /**
